A course carries its labels as two flat strings, the label ids and the matching label names, and this bean offers nothing but the raw text. Any screen that wants to show individual labels or test for one has to split and tidy that text itself, and each would likely do it slightly differently. The bean should offer the ids and the names as clean lists, without stray spaces or empty entries, and let a caller set them from a list. The stored strings, their getters and setters, and what gets parcelled must stay exactly as they are today.

Today `labelIds` and `labelName` are plain String fields with plain getters and setters. The comment on `labelIds` says it outright: it is a single String, not a list, and nothing in the class splits or checks it. Whatever the server sends is stored and handed back untouched. That is fine for carrying the data around. It is awkward for anything that wants to work with the labels one at a time.

From the field names, both strings are probably separator-joined lists, ids on one side and display names on the other. A comma is the most likely separator, and I still have to check that against real responses. Because the bean offers only the raw text, every caller that wants separate labels has to repeat the same splitting. Each would also have to decide for itself what to do with spaces after commas, doubled commas and a trailing comma. The bean is where this data lives, so it is the natural place to decide that once.

I want a list view next to the existing string accessors, not in place of them. `getLabelIds`, `setLabelIds`, `getLabelName` and `setLabelName` keep their signatures and behaviour. JSON mapping most likely goes through them or through the fields directly, so the stored form has to remain the raw string. I do not touch the fields themselves or the parcel code. The only new piece of state is a static separator constant, and static fields are not part of the instance values that get parcelled. A bean therefore still round-trips exactly as before.

I could change the field types to `List<String>`, but that changes the public getters that other code may rely on. It would also force a change to the parcel order and to whatever fills the bean from server data, which is far more risk than the feature is worth. I could also put the splitting in a shared utility class. That would pull this bean's knowledge of its own format out into a place that knows nothing about course labels, and it would leave the bean as awkward as before. Keeping it as small methods on the bean is the smallest change that helps.

For reading, `getLabelIdList` and `getLabelNameList` both go through one private helper. It returns an empty list when the string is null or only whitespace. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. The result is unmodifiable. It is a fresh snapshot of the string, and letting a caller add to it would suggest the change reaches `labelIds`, which it would not. An empty list rather than null for a missing value means callers can loop without a check, which is the point of the feature.

For writing, `setLabelIdList` and `setLabelNameList` go through a second helper. It skips null and blank entries, trims the rest and joins them with the separator. A null list stores null, which matches the field's unset default. An empty list, or one holding only blank entries, stores an empty string, because the caller did say "no labels" rather than "unknown". I use a StringBuilder instead of `String.join`, since the latter may not exist on every Android level the app targets.

The edge case I cannot fully handle is an entry that itself contains the separator. I considered rejecting such entries with an exception. That would make a setter throw in a bean whose setters never throw today, which feels out of character. I document instead that such an entry is stored as is and will come back split into several entries. Label ids are very likely plain numbers, and this only matters for names, where a comma inside a name would already be ambiguous in the raw string the server sends.

One worked input: `labelIds` set to "12, 15,,20 ". Today the only access gives back exactly "12, 15,,20 ". With the change, `getLabelIds` still returns that same text, while `getLabelIdList` yields 12, 15 and 20 as three entries. The space before 15 is trimmed and the empty piece between the commas is dropped. A second input: `setLabelIdList` called with "3", " 7 " and a null entry stores "3,7" in `labelIds`, and `getLabelIds` then returns "3,7". With `labelIds` left unset, `getLabelIdList` returns an empty list and `getLabelIds` still returns null.

`split` takes a regular expression, and a comma has no special meaning there, so passing the constant directly is safe. If the separator ever changes to a character like a pipe, it would need quoting. I note that in the constant's comment so nobody trips over it. `split` also drops trailing empty strings, and my empty-piece filter covers leading and inner ones, so "a,b," and ",a,b" both give two entries.

The field comment on `labelIds` becomes false once the class offers a split view. I reword it to say the field is stored as one separator-joined string and is parcelled that way, and that the list accessors are a view over it. The class-level comment still holds: each field still has its plain getter and setter, and nothing is validated on the stored values. The comment above `releaseTimeStr` is about dates and is unaffected.

A test should pin down the rest. Null, empty and whitespace-only strings each give an empty list. Spaces around entries and doubled or trailing separators are cleaned away. Setting from a list and reading back gives the same cleaned entries. A null list clears the field to null, and an empty list stores an empty string. The returned list rejects modification. A parcel round trip of a bean with labels set should still restore `labelIds` and `labelName` character for character, since the list methods must never alter what is parcelled.

The new imports are only `ArrayList`, `Collections` and `List` from `java.util`, which the platform always provides. Nothing else in the program needs to change. Existing calls such as the adapter reading `getCourseName`, `getStudyNumber` or `getIsFree` are untouched. `ClassificationBean` and `LecturerCurriculumBean` rebuild this bean through `CREATOR`, and that still reads the same values in the same order.

@@ -11,11 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every String field starts as null and both ints as 0 until set, and those defaults are parcelled
  * as they are.
  */
 public class CourseVOBean implements Parcelable {
+
+    /**
+     * Separator between entries of labelIds and labelName. It is used as a regular expression when
+     * splitting, so a special character would need quoting.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private String categoryId;
     private String categoryName;
@@ -49,7 +59,8 @@
     private String isTotallyPublic;
     private String keyword;
     /**
-     * labelIds is a single String, not a list, and nothing here splits or checks it.
+     * labelIds is stored and parcelled as a single separator-joined String; getLabelIdList and
+     * setLabelIdList give a list view of it without changing how it is stored.
      */
     private String labelIds;
     private String labelName;
@@ -267,6 +278,22 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Returns the entries of labelIds split on the separator, trimmed, with empty entries dropped.
+     * A null or blank labelIds gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLabelIdList() {
+        return splitLabels(labelIds);
+    }
+
+    /**
+     * Stores the given ids into labelIds joined by the separator, skipping null and blank entries.
+     * A null list sets labelIds to null; an entry containing the separator comes back split.
+     */
+    public void setLabelIdList(List<String> labelIdList) {
+        this.labelIds = joinLabels(labelIdList);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -275,6 +302,22 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Returns the entries of labelName split on the separator, trimmed, with empty entries dropped.
+     * A null or blank labelName gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLabelNameList() {
+        return splitLabels(labelName);
+    }
+
+    /**
+     * Stores the given names into labelName joined by the separator, skipping null and blank
+     * entries. A null list sets labelName to null; an entry containing the separator comes back split.
+     */
+    public void setLabelNameList(List<String> labelNameList) {
+        this.labelName = joinLabels(labelNameList);
+    }
+
     public String getLecturerName() {
         return lecturerName;
     }
@@ -380,6 +423,41 @@
      */
     public void setStudyNumber(int studyNumber) {
         this.studyNumber = studyNumber;
+    }
+
+    private static List<String> splitLabels(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinLabels(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
